In the body part analysis list, a body part with a count of one reads "1 Check-Ins" or "1 Sessions", which is wrong English and looks careless on a screen whose main content is these counts. A count of exactly one should use the singular noun for both kinds of analysis. All other counts should keep the wording they have today.

The count line is built while a row is bound. The code trims `analysisType`, compares it with "wtAnalysis" ignoring case, and appends either " Check-Ins" or " Sessions" to whatever `getCustomerSessions()` returns. The count itself never influences the noun, so both branches are plural for every value. A body part trained once is an ordinary case, probably a common one for a new customer, so the awkward text is easy to meet.

The wording now depends on two things, the analysis type and whether the count is one. Nesting a second condition inside each branch of the bind method would give four `setText` calls that differ only in a noun. I prefer a small private method, `getCountLabel`, that takes the body part and returns the finished line, leaving a single `setText` in the bind method. A plurals resource would be the usual Android answer and would help with translation, but these nouns are literals in the adapter today. Moving them to resources is a larger step than this wording needs, so I keep the literals.

For the test on one, I turn the count into text with `String.valueOf` and compare it with "1". The present lines only ever concatenate the value, so they don't depend on whether the getter gives a primitive, a boxed number or a string, and I want to keep it that way. `String.valueOf` yields the same text as the concatenation does, so the number shown in front of the noun is unchanged. With "wtAnalysis" and a count of 1, the present lines give "1 Check-Ins" and the new ones give "1 Check-In". With any other type and a count of 12, both give "12 Sessions".

Zero stays plural, as English wants: "0 Check-Ins" and "0 Sessions" are already right. The type comparison keeps its trim and its case-insensitive match, so a padded or differently cased "wtAnalysis" still selects the check-in wording. The call also stays inside the existing `try`, after the name is set, so a failure while building the label, such as a null `analysisType`, is handled where it is now. The text is set on every bind, so a recycled row can't keep a singular noun from the body part it showed before.

The tap behaviour is untouched: `BodyPartClickListener` reads the adapter's `analysisType`, `bodyParts` and `context`, none of which change. The comment at the top of the file states the two nouns as plural without exception, so it has to mention the singular as well. A test should bind rows with counts of 0, 1 and 12 for "wtAnalysis" and for one other type, and check the full text each time. A count such as 11 or 21 is worth adding, because it pins down that only the whole value one is singular, not any number containing that digit.

@@ -1,6 +1,7 @@
 /*
  * Lists body parts, each with its name, a count line and a colour swatch; the count reads
- * "Check-Ins" for the "wtAnalysis" type and "Sessions" for any other type. Each row container
+ * "Check-Ins" for the "wtAnalysis" type and "Sessions" for any other type, with the singular noun
+ * for a count of one. Each row container
  * carries its position as a tag and a BodyPartClickListener, which reads this adapter's public
  * fields to decide what a tap does.
  */
@@ -63,12 +64,7 @@
         try {
             holder.bodyPartName.setText(bodyParts.get(position).getBodyPartName());
 
-            // For example, 12 customer sessions show "12 Check-Ins" for "wtAnalysis" and "12
-            // Sessions" for any other type.
-            if (analysisType.trim().equalsIgnoreCase("wtAnalysis"))
-                holder.checkInsLabel.setText(bodyParts.get(position).getCustomerSessions() + " Check-Ins");
-            else
-                holder.checkInsLabel.setText(bodyParts.get(position).getCustomerSessions() + " Sessions");
+            holder.checkInsLabel.setText(getCountLabel(bodyParts.get(position)));
 
             // A colour code of 0 is treated as unset and replaced with black.
             if (bodyParts.get(position).getColorCode() != 0)
@@ -98,6 +94,22 @@
         return bodyParts.size();
     }
 
+    /**
+     * Builds the count line of a row. For example, 12 customer sessions give "12 Check-Ins" for
+     * "wtAnalysis" and "12 Sessions" for any other type, while a single one gives "1 Check-In" or
+     * "1 Session".
+     */
+    private String getCountLabel(WorkoutReportDO.BodyPartSession bodyPart) {
+        String sessions = String.valueOf(bodyPart.getCustomerSessions());
+        // Only a count of exactly one is singular; zero keeps the plural noun.
+        boolean isSingle = sessions.equals("1");
+
+        if (analysisType.trim().equalsIgnoreCase("wtAnalysis"))
+            return sessions + (isSingle ? " Check-In" : " Check-Ins");
+        else
+            return sessions + (isSingle ? " Session" : " Sessions");
+    }
+
     public class BodyPartViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
